The retry button on the payment error sheet switches to its progress state and then the sheet dismisses itself at once, so the user hardly sees that progress. If the retry fails, the host has to build a second sheet. A host should be able to ask for a sheet that stays open while a retry runs, ignores further retry taps meanwhile, and can then show a new message and button text in place. Closing during a retry must still report false. If no callback is set, a retry tap should still close the sheet. Existing create(message, buttonText) calls must behave as they do today.

The retry click handler does three things in a row: it calls setProgressing(true) on retryButton, it invokes retryCallback with true, and it calls dismiss(). The progress state is therefore set on a sheet that is already on its way out. Whatever the host starts inside the callback, such as a reload, probably finishes after the sheet has gone. The button supports a progress state, but the sheet never stays open long enough for it to mean anything.

The second half of the problem is what happens when the retry fails. The message and button text go into the arguments in create, and the only place that reads them runs from onActivityCreated. Nothing on the class lets a host replace them in a sheet that is already showing. A host that wants to report a second failure has to call create again and show another sheet, so the user sees one sheet close and another one open for what is really one continuing problem.

I want the host to choose the new behaviour, because dismissing on retry is an established contract. PaymentActivity calls PaymentErrorFragment.create(message, buttonText) and keeps the fragment in a nullable property, and its code probably relies on the sheet closing itself. So create gets a third parameter, keepOpenOnRetry, which defaults to false. The two-argument call still compiles, and the retry tap still ends in dismiss() for it.

The choice could also be a public var beside retryCallback, but I prefer the arguments bundle. A property set after create is lost when the system recreates the fragment, whereas arguments are restored. The choice also describes how the sheet is built, just like the two texts. Another option is to let retryCallback return a Boolean that says whether to stay open, but that changes its type from (Boolean) -> Unit and could break lambdas that hosts assign today.

For the in-place update I add updateError(message, buttonText). It writes both values into the existing arguments bundle and then renders them if the fragment has a view. Writing to the bundle, rather than setting the text views directly, means that a later view shows the latest error and not the first one. It also lets me reuse the existing fallbacks: the code in onActivityCreated moves into a private renderError function, which both onActivityCreated and updateError call. Because the keys are now used in three places, I turn them into constants with the same string values. I also store the texts with putString, which matches the getString that reads them.

An open sheet brings a case that barely matters today, namely a second tap while the first retry is running. I cannot assume that setProgressing(true) also blocks clicks, so a private isRetrying flag makes the handler return early. The flag becomes true only when the sheet is staying open. In the default mode it stays false, so a host that shows the same dismissed instance again does not meet a button that ignores taps.

The order inside the handler matters. A host may discover a failure synchronously and call updateError from within retryCallback. If the handler set isRetrying or the progress state after the callback, it would overwrite the idle state that updateError has just restored, and the button would stay stuck. So both are set first, the callback runs next, and dismiss() comes last and only when the sheet is not staying open. The callback still runs before dismiss, which the existing comment gives as the reason a host can reload or finish while the sheet is attached.

The most dangerous case is a missing callback. The host sets retryCallback after create, and a recreated fragment does not get it back unless the host assigns it again. If such a sheet honoured keepOpenOnRetry, a tap would start progress that nobody ever ends. I therefore keep the sheet open only when a callback is present. Otherwise the tap dismisses the sheet, as it does now.

As an example, take create("Timeout", "") and a retry tap. Both before and after the change, the callback receives true and the sheet is dismissed. Now take create("Timeout", "", true) with a callback set: the tap reports true, the sheet stays open with progress on, and a second tap does nothing. If the host then calls updateError("", ""), the message becomes the pay_data_error text, the button shows the retry label, progress stops and the next tap reports true again.

The close area needs no new code: it reports false and dismisses the sheet in both modes. For a host, however, this means that one sheet can now deliver true and later false, when the user gives up during a running retry. I document this on retryCallback, since a host that opts in should treat that false as abandoning the retry. On success the host calls dismiss() itself. The header comment says that the button always dismisses the sheet, which stops being true, so I correct it as well.

Tests should pin down the default mode first: one tap gives a single true and a dismissed sheet. For the open mode they should check that two quick taps give one true, that updateError makes the button usable again, and that calling it from inside the callback leaves the button idle. They should also check that a close during a retry reports false, and that a sheet with no callback is dismissed on a retry tap. A last case should call updateError without a view and confirm that the next view shows the new text.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet showing a payment error message with one button. The message and button text arrive
  * as arguments; when either is missing or empty, a string resource is used instead. The button
- * reports true to retryCallback and the close area reports false, and each then dismisses the
- * sheet. The host sets retryCallback after create.
+ * reports true to retryCallback and the close area reports false. The close area always dismisses
+ * the sheet. The button dismisses it too, unless the sheet was created with keepOpenOnRetry: then
+ * it stays open and shows progress until the host calls updateError or dismiss. The host sets
+ * retryCallback after create.
  */
 package team.opay.pay.cashier
 
@@ -19,15 +21,20 @@
 class PaymentErrorFragment : BaseSheetFragmentV2<FragmentPaymentErrorBinding>(FragmentPaymentErrorBinding::inflate) {
     companion object {
 
+        private const val EXTRA_MESSAGE = "extra_message"
+        private const val EXTRA_BUTTON = "extra_button"
+        private const val EXTRA_KEEP_OPEN = "extra_keep_open"
+
         /**
-         * Both values are stored with putSerializable and read back with getString, which works
-         * because they are Strings. A null message is stored as null.
+         * A null message is stored as null. With keepOpenOnRetry the sheet stays open after a
+         * retry tap, and the host must end the retry with updateError or dismiss.
          */
-        fun create(message: String?, buttonText: String): PaymentErrorFragment {
+        fun create(message: String?, buttonText: String, keepOpenOnRetry: Boolean = false): PaymentErrorFragment {
             return PaymentErrorFragment().apply {
                 val bundle = Bundle()
-                bundle.putSerializable("extra_message", message)
-                bundle.putSerializable("extra_button", buttonText)
+                bundle.putString(EXTRA_MESSAGE, message)
+                bundle.putString(EXTRA_BUTTON, buttonText)
+                bundle.putBoolean(EXTRA_KEEP_OPEN, keepOpenOnRetry)
 
                 arguments = bundle
 
@@ -53,7 +60,14 @@
         return dimBackground
     }
 
+    /**
+     * Receives true for a retry tap and false for the close area. With keepOpenOnRetry, a true can
+     * be followed by a false when the user closes the sheet during the retry.
+     */
     var retryCallback: ((Boolean) -> Unit)? = null
+
+    // True only while a sheet created with keepOpenOnRetry waits for the host to end the retry.
+    private var isRetrying = false
 
     private var fullScreen = false
     private var dimBackground = false
@@ -63,10 +77,27 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        renderError()
+    }
+
+    /**
+     * Ends a running retry and shows the given error in this sheet. Empty values fall back to the
+     * string resources, as in create. Without a view, the values are kept for the next one.
+     */
+    fun updateError(message: String?, buttonText: String) {
+        arguments?.putString(EXTRA_MESSAGE, message)
+        arguments?.putString(EXTRA_BUTTON, buttonText)
+        if (view != null) {
+            renderError()
+        }
+    }
+
+    private fun renderError() {
+        isRetrying = false
         // A null or empty message shows pay_data_error. For example, create("", "") shows
         // pay_data_error with the retry label.
         val errorMsg = arguments
-            ?.getString("extra_message")
+            ?.getString(EXTRA_MESSAGE)
             ?.takeIf {
                 it.isNotEmpty()
             } ?: getString(StringResourceIds10.pay_data_error)
@@ -75,7 +106,7 @@
         binding.retryButton.setProgressing(false)
         // PaymentActivity passes an empty text for retryable codes, which lands here as the retry
         // label.
-        val buttonText = arguments?.getString("extra_button")
+        val buttonText = arguments?.getString(EXTRA_BUTTON)
             .orEmpty()
             .takeIf {
                 it.isNotEmpty()
@@ -92,14 +123,26 @@
         }
 
         binding.retryButton.bindClick {
-            // The callback runs before dismiss, so the host can reload or finish while the sheet
-            // is still attached.
-            binding.retryButton.setProgressing(true)
-            retryCallback?.invoke(true)
+            onRetryClick()
+        }
+    }
+
+    private fun onRetryClick() {
+        if (isRetrying) {
+            return
+        }
+        // Without a callback nobody could end the retry, so the sheet is dismissed in that case.
+        val callback = retryCallback
+        val keepOpen = callback != null && arguments?.getBoolean(EXTRA_KEEP_OPEN) == true
+        // Both are set before the callback, because the host may call updateError from inside it.
+        isRetrying = keepOpen
+        binding.retryButton.setProgressing(true)
+        // The callback runs before dismiss, so the host can reload or finish while the sheet
+        // is still attached.
+        callback?.invoke(true)
+        if (!keepOpen) {
             dismiss()
         }
-
-
     }
 
 
